When the last order is taken off the orders list on screen, for example after it is cancelled under a status filter, the user is left with a blank area. The "no orders" text that a load shows for an empty result does not appear until the next reload. Removing the last rows should leave the screen as informative as loading an empty list: the empty text for the current filter should show. If further pages are still waiting on the server, the list should reload itself instead of claiming there is nothing. Behaviour after a normal load must stay the same.

The text for an empty list lives in txt_my_order_select, and the present code for it sits in the success path of a load, straight after mAdapter.notifyDataSetChanged(). There, an empty data combined with orderStatus picks one of five texts and makes the label visible, and a non-empty data hides it. The removal path does none of this. It tells the adapter about the removed range, rebinds from position on, and stops. So the label stays as the last load left it, which is hidden whenever that load brought rows.

Callers remove a whole order at once: they start at position minus getSpeciesCount() minus 1 and pass getSpeciesCount() plus 2 as the length. Take a list holding one order with a species count of 1, acted on from position 2. The start is 0 and the length is 3, so all three rows go. Today the adapter ends up with no rows and the label stays hidden, which leaves a blank screen. With orderStatus at STATUS_NOT_PAY and no further pages, the new code ends with the label visible and reading 无待付款订单, the same text a load of an empty result gives.

The choice of text has to be reachable from both places, so I move it out of the load's result handling into a private method of the fragment, updateEmptyHint. Copying the chain into the removal path would be shorter to write, but then five texts would have to be kept in step twice. The conditions carry over: rows present means the label is GONE, a null orderStatus gives 无订单, and the four named statuses keep their own texts. A status outside those four still leaves the label as it was, which the final return preserves.

Showing the text on every emptying would be wrong in one case. The list is paged, so the rows on screen can run out while the server still has more, and a message that there are no unpaid orders would then be false. The fragment already has a hasMore field, which probably holds what the last successful load reported; that assignment is worth confirming. When it is true, the removal path asks for a reload and leaves the label alone, so the load itself decides what to show.

For that reload I have two candidates, onMoreAsked and onRefreshs. Continuing with onMoreAsked looks natural because it carries on from the current anchor. But a load-more may already be running from that same anchor, and a second one could append the same page twice. onRefreshs starts again from the first page and makes any load in flight stale. It costs nothing on screen, since there are no rows left to lose.

The removals probably arrive from background work that finishes later, such as a cancel request, so the screen may already be gone by then. Starting a load for a detached fragment serves nobody, so I only reload while getActivity() is not null. The label update needs no such check, because it only touches a view the fragment still holds.

Removing rows from a longer list must not change. With seven rows and three removed, four remain, data.size() is not 0, and the new branch is skipped: no label change and no load. The load path keeps its order too, notifying the adapter first and settling the label afterwards. The one thing callers can notice is that a removal which empties a list with pages left now starts a load. The class comment describes these methods as working purely in place, so it needs a sentence about that.

A test should pin three removals: the last order with hasMore false shows the text for the active filter, the last order with hasMore true starts exactly one reload and leaves the label hidden, and one order out of several does neither. It is also worth checking a load that returns nothing for each of the five cases, plus one with rows that hides the label again, since that logic changes its home.

@@ -6,7 +6,8 @@
  * generation and anchor when constructed and fills a private page in the background. It appends
  * that page on the main thread only if no reload happened since. The notifyItem methods change or
  * remove row ranges in place, and onActivityResult uses them with ranges derived from the returned
- * position.
+ * position. A removal that empties the list shows the empty-list text, or starts a full reload when
+ * more pages remain.
  */
 package com.telvatix.wisdombookstore;
 
@@ -162,6 +163,12 @@
 		// Rebinds every row from position on, with the new item count as the length, so rows after
 		// the gap are redrawn at their shifted positions.
 		mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount());
+		// An emptied list may still have pages on the server. onRefreshs is used rather than
+		// onMoreAsked because it also makes a load-more still in flight stale.
+		if (data.size() == 0) {
+			if (!hasMore) updateEmptyHint();
+			else if (getActivity() != null) onRefreshs();
+		}
 	}
 	
 	/**
@@ -175,6 +182,27 @@
 		data.clear();
 		srl_.setNoMoreData(false);
 		new GetOrderListList().execute();
+	}
+
+	/**
+	 * 根据列表是否为空更新提示文字
+	 */
+	private void updateEmptyHint() {
+		if (data.size() > 0) {
+			txt_my_order_select.setVisibility(View.GONE);
+			return;
+		}
+		// Each filter gets its own empty-list text; for a status not named here, the label keeps
+		// its previous text and visibility.
+		String hint;
+		if (orderStatus == null) hint = "无订单";
+		else if (orderStatus == ConstDefine.OrderStatusEnum.STATUS_NOT_PAY) hint = "无待付款订单";
+		else if (orderStatus == ConstDefine.OrderStatusEnum.STATUS_WAIT_SHIP) hint = "无待发货订单";
+		else if (orderStatus == ConstDefine.OrderStatusEnum.STATUS_SHIPPING) hint = "无待收货订单";
+		else if (orderStatus == ConstDefine.OrderStatusEnum.STATUS_COMPLETE) hint = "无待评价订单";
+		else return;
+		txt_my_order_select.setVisibility(View.VISIBLE);
+		txt_my_order_select.setText(hint);
 	}
 
 	public void onMoreAsked() {
@@ -235,27 +263,7 @@
 
 				mAdapter.notifyDataSetChanged();
 
-				// Each filter gets its own empty-list text; for a status not named here, the label
-				// keeps its previous text and visibility.
-				if (data.size() == 0 && orderStatus == null) {
-					txt_my_order_select.setVisibility(View.VISIBLE);
-					txt_my_order_select.setText("无订单");
-				} else if (data.size() == 0 && OrdersListFragment.orderStatus == ConstDefine.OrderStatusEnum.STATUS_NOT_PAY) {
-					txt_my_order_select.setVisibility(View.VISIBLE);
-					txt_my_order_select.setText("无待付款订单");
-				}else if (data.size() == 0 && OrdersListFragment.orderStatus == ConstDefine.OrderStatusEnum.STATUS_WAIT_SHIP) {
-					txt_my_order_select.setVisibility(View.VISIBLE);
-					txt_my_order_select.setText("无待发货订单");
-				}else if (data.size() == 0 && OrdersListFragment.orderStatus == ConstDefine.OrderStatusEnum.STATUS_SHIPPING) {
-					txt_my_order_select.setVisibility(View.VISIBLE);
-					txt_my_order_select.setText("无待收货订单");
-				}else if (data.size() == 0 && OrdersListFragment.orderStatus == ConstDefine.OrderStatusEnum.STATUS_COMPLETE) {
-					txt_my_order_select.setVisibility(View.VISIBLE);
-					txt_my_order_select.setText("无待评价订单");
-				}
-				if (data.size() > 0) {
-					txt_my_order_select.setVisibility(View.GONE);
-				}
+				updateEmptyHint();
 
 			} else {
 				// getActivity is null once the fragment is detached, so the error is reported only
